The missing-permission alert in the fragment base class is fire-and-forget. Each call stacks another identical alert, so a screen that checks again can leave several to close one by one. Nothing tells the fragment whether the user declined or came back from the settings page, so it cannot check again. If the alert outlives the fragment, its settings button dereferences a missing activity. On devices without an app-details settings screen, that button crashes. The alert should stay single, report both outcomes to subclasses, close with the fragment's view and fail gracefully when settings cannot be opened.

Today showMissingPermissionDialog builds a fresh AlertDialog.Builder on every call and ends with builder.show(). The returned dialog is thrown away. The fragment keeps no handle on it and so cannot tell whether an alert is already up. It cannot close the alert later or refresh its text. The class already does the opposite for loading. progressDialog is a field, and showLoading reuses it instead of creating a second dialog. The permission alert has none of that, so two calls give two stacked alerts. This is easy to hit: a permission check runs from a click handler, and the user taps twice before the first alert draws. Because the alert is made with setCancelable(false), the user has to press a button on each copy.

The second gap is that the flow has no ending the subclass can see. The negative button's listener is empty and says so in its comment. The positive button starts the system app-details screen and forgets about it. A caller that shows the alert with "照相、存储" when the camera or storage is missing has no signal when the user returns from settings. It therefore cannot retry the camera or upload step. The user who did exactly what the alert asked must then repeat the original action by hand. A cancel is just as silent, so a subclass cannot switch to a degraded mode or tell the user why nothing happened.

Third, the positive listener reaches the package name through getContext(). In this class getContext() is overridden to return getActivity(). If the fragment's view goes away while the alert stays on the activity's window, a tap on the settings button dereferences null. The builder itself is made with getActivity() too. A call that comes in while the fragment is detached therefore fails at once inside the AlertDialog.Builder constructor. On some devices Settings.ACTION_APPLICATION_DETAILS_SETTINGS has no handler, and startActivity then throws ActivityNotFoundException straight out of a click listener.

I want to make the fragment own this alert the way it owns the loading dialog. A private AlertDialog field holds the shown alert, a String field holds the permission it is about, and a boolean records that the user was sent to settings. When showMissingPermissionDialog runs while the alert is already showing, it only calls setMessage with the freshly built text and returns. The message is composed the same way as today, from dialog_pos_text1, the permission and dialog_pos_text2. The button listeners read the permission from the field instead of a captured argument. After a refresh, cancel and return events therefore report the latest permission rather than the first one.

I considered dismissing the old alert and showing a new one on each call. That would flicker, and it would briefly run the dismiss path for a dialog the user never answered. I also considered ignoring a second call completely while an alert is open. But a caller may escalate, first asking for storage and then for camera and storage together. Refreshing the message keeps one alert on screen and still shows the most recent request.

For the outcomes I add two protected hooks with empty bodies, onPermissionDialogCancelled and onPermissionSettingsReturned. Both receive the permission text. Empty defaults mean existing subclasses compile and behave as now. MainFragment2 and LazyLoadBaseFragment override neither hook, so nothing changes for them until they opt in. The cancel hook is called from the negative button. The return hook is called from onResume, which I override with super.onResume() first. When the flag is set, onResume clears it and then invokes the hook. Clearing first means a hook that opens the alert again, and then settings again, re-arms the flag cleanly instead of being swallowed.

I considered startActivityForResult with a request code for the settings round trip. The app-details screen returns no meaningful result, and onActivityResult routing through fragments varies between support library versions. onResume reliably fires when the user comes back, so a flag set at launch time is simpler. It also does not depend on anything in BaseAppFragment beyond the standard fragment lifecycle.

The settings launch moves into a private openPermissionSettings method. It fetches getActivity() once and returns if that is null. It takes the package name from that activity, so the getContext() dereference in the click path is gone. It tries the app-details intent as before. On ActivityNotFoundException it falls back to the general Settings.ACTION_SETTINGS page, which is the closest place a user can still grant the permission. If even that has no handler, it prints the stack trace, as hideLoading does with its own failures, and returns without setting the flag. The flag is set only after a launch succeeds, so onResume never reports a return from a settings page that was never opened.

The entry of showMissingPermissionDialog gets the same rule showLoading already follows. With no activity, or a finishing one, there is no window to hold an alert, and the method returns. This is a change a caller would notice, since a call from a detached fragment used to throw and now does nothing. Nothing in the program probably relies on that crash. MainFragment2 calls the method from its own interaction code while attached.

The alert also has to go away with the fragment's screen. I override onDestroyView to dismiss it before super.onDestroyView(). The dismissal goes through a protected dismissMissingPermissionDialog, which checks isShowing, dismisses and clears the field. It is protected rather than private because a subclass that sees the permission granted by other means may want to close the alert itself. An OnDismissListener set on the shown dialog clears the field whenever a button closes it. The next call then builds a new alert instead of calling setMessage on a dead one. The listener compares the dialog with the field first, so a late dismiss of an old alert cannot clear a newer one. I attach it with Dialog.setOnDismissListener after show() rather than through the builder, because the builder method needs a newer API level than the rest of this code appears to use.

Two examples. Under the present lines, a double tap that calls showMissingPermissionDialog("照相、存储") twice puts two alerts on screen. The user then presses cancel twice, and the fragment hears nothing either time. Under the new lines the second call finds permissionDialog showing and replaces its message with the identical text, so one alert remains. Cancel runs onPermissionDialogCancelled("照相、存储"), and then the alert closes and the dismiss listener clears the field. In the second example the user presses the settings button, grants the permission and comes back. Today nothing happens on return. With the change, openPermissionSettings has set the flag after a successful startActivity. onResume clears it and calls onPermissionSettingsReturned("照相、存储"), and the subclass can retry.

Other places need only small updates. The class header comment describes the alert as only sending the user to settings, so it should also mention the hooks and the single-instance behaviour. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException. The comment on the negative button that calls its handler empty becomes false and gets rewritten. The comment about the dialog not being cancelable stays true and stays. The loading dialog code is untouched, and so are showToast and the exact message text of the alert.

One risk is that LazyLoadBaseFragment or another subclass overrides onResume or onDestroyView without calling super. The return hook or the cleanup would then be skipped for that subclass. That is probably not the case for an ordinary fragment hierarchy, but it still has to be checked. Tests should pin down several things: a second call while showing leaves one dialog with the second message, and cancel calls the cancel hook exactly once. The settings button should arm the flag so the next onResume calls the return hook once and a later onResume does not. A missing settings handler should neither crash nor arm the flag, onDestroyView should leave no alert showing, and a detached call should return without throwing.

@@ -2,12 +2,17 @@
  * Base fragment over BaseAppFragment that gives subclasses BaseView-style helpers. It holds a
  * single LoadingDialog that showLoading creates and hideLoading dismisses and clears, shows toasts
  * through ToastUtil, and offers an alert that sends the user to the app's system settings page
- * when a permission is missing. showLoading, getBaseApplication and the permission alert reach the
- * host through getActivity, so they are meant for use while the fragment is attached.
+ * when a permission is missing. Only one permission alert is shown at a time, it is closed with
+ * the fragment's view, and subclasses hear through onPermissionDialogCancelled and
+ * onPermissionSettingsReturned how the user answered it. showLoading and getBaseApplication reach
+ * the host through getActivity, so they are meant for use while the fragment is attached; the
+ * permission alert is simply skipped when there is no live activity.
  */
 package com.jallalix.qnscan.ui.fragment.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +31,12 @@
 
 public abstract class BaseFragment extends BaseAppFragment {
     private LoadingDialog progressDialog;
+    // The permission alert currently on screen; a second request refreshes it instead of stacking.
+    private AlertDialog permissionDialog;
+    // The permission named by the latest request, handed to the subclass hooks.
+    private String missingPermission;
+    // Set once the alert has opened a settings page, so onResume can report the user's return.
+    private boolean waitingPermissionSettings;
 
     @Override
     protected View getLoadingTargetView() {
@@ -35,6 +46,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingPermissionSettings) {
+            // Cleared before the hook runs, so a hook that opens settings again re-arms it.
+            waitingPermissionSettings = false;
+            onPermissionSettingsReturned(missingPermission);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The permission alert belongs to this fragment's screen and must not outlive it.
+        dismissMissingPermissionDialog();
+        super.onDestroyView();
     }
 
     public App getBaseApplication() {
@@ -123,32 +151,97 @@
     }
 
     protected void showMissingPermissionDialog(String permission) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Activity activity = getActivity();
+        // Same rule as showLoading: without a live window there is nothing to hold the alert.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        missingPermission = permission;
+        // The message is two fixed strings with the permission name placed between them.
+        String message = getString(R.string.dialog_pos_text1) + permission + getString(R.string.dialog_pos_text2);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            // A repeated request only refreshes the open alert's text.
+            permissionDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.notifyTitle);
-        // The message is two fixed strings with the permission name placed between them.
-        builder.setMessage(getString(R.string.dialog_pos_text1) + permission + getString(R.string.dialog_pos_text2));
+        builder.setMessage(message);
 
         // 拒绝
         builder.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
-                    // An empty handler: pressing the button just closes the dialog.
+                    // The button closes the dialog and tells the subclass the user declined.
                     public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDialogCancelled(missingPermission);
                     }
                 });
 
         builder.setPositiveButton(R.string.setting,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI points the app details settings screen at this app.
-                        Uri uri = Uri.parse("package:" + getContext().getPackageName());
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openPermissionSettings();
                     }
                 }).setCancelable(false);
 
         // The dialog was made not cancelable, so back and outside taps leave it open until a
         // button is pressed.
-        builder.show();
+        permissionDialog = builder.show();
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the alert still tracked is forgotten, never a newer one.
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the missing-permission alert if it is showing.
+     */
+    protected void dismissMissingPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Called when the user closes the missing-permission alert with the cancel button.
+     */
+    protected void onPermissionDialogCancelled(String permission) {
+    }
+
+    /**
+     * Called from onResume after the alert sent the user to a settings page, so the subclass can
+     * check the permission again.
+     */
+    protected void onPermissionSettingsReturned(String permission) {
+    }
+
+    private void openPermissionSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI points the app details settings screen at this app.
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details screen, the general settings page is the closest place
+            // where the permission can still be granted.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                return;
+            }
+        }
+        waitingPermissionSettings = true;
     }
 }
